The waypoint attribute helpers repeat themselves. The rule that decides whether a point sprays is written out twice, once for leg points and once for sweep points, as two long if/else chains. The two versions differ only in how fly mode 3 treats odd positions. The direction-sensitive border match in the base-index setter is also spelled out twice, for the start and the end segment, and the side index 65535 appears as a bare literal in two setters. Any future change to these rules has to be made in several places and kept identical by hand. The duplication should go, and every result must stay exactly as it is today.

The class sets planner attributes on waypoints, and much of it is the same logic written more than once. The clearest case is `sprayStatus`. `setSegTypeAndSpray` and `setSweepSegTypeAndSpray` each hold a six-branch if/else chain on `outLeglinesProtectFlyMode` and on whether `k` is the last index. Reading both chains closely, they agree on almost everything. Mode 1 never sprays. The last point never sprays. Mode 2 sprays every point except the last. Any unknown mode never sprays. They differ only in mode 3: leg points spray only at even `k`, and sweep points spray at every non-last `k`. That one difference is hidden among thirteen lines of branches that look nearly the same, which is why the sweep method needs an explanatory comment.

I want one private predicate that answers whether the point at position `k` of a list of a given size sprays under a given fly mode. A boolean parameter will say whether mode 3 alternates. The helper returns false for the last index first, then true for mode 2, then for mode 3 it returns `!alternateInMode3 || k % 2 == 0`, and false for everything else. Each caller keeps its loop and sets `sprayStatus` to 1 or 0 from that answer. `setSegTypeAndSpray` passes true and the sweep method passes false.

I checked this against every branch of the old chains. Mode 1 at a non-last index used to give 0 through its own branch. Now it reaches the final `return false` because it is neither 2 nor 3, so the result is the same. Mode 1 at the last index gives 0 either way. In the leg method, mode 3 at an odd non-last index used to fall through to the final else and get 0. The helper also gives false, since alternation is on and `k % 2` is 1. Any other mode, such as 0 or 4, gives 0 in both versions. Moving the last-index test to the front does not change the order in which conditions decide the result, because the old chains gave 0 at the last index for every mode anyway.

Here are two concrete examples. Take a leg of five points in mode 3. The old chain gives 1, 0, 1, 0, 0 for k from 0 to 4. The helper with alternation gives true, false, true, false, and false for the last point, which is the same sequence. Now take four sweep points in mode 3. The old sweep chain gives 1, 1, 1, 0. The helper without alternation gives true, true, true, false. In mode 2 both methods give 1, 1, 1, 0 for four points, as before.

I thought about folding `segmentType` into the helper as well. The two methods do not share that rule, though. The sweep method always writes 0, and the leg method uses odd `k`, not-last and `isBeforeTransit`. Merging them would add a flag without removing any real duplication, so `segmentType` stays where it is. I also thought about having the helper return the status value directly, but I don't know the declared type of `sprayStatus`. Returning a boolean and keeping the file's existing if/else with literal 1 and 0 works whatever that field's integral type is. The same idea also keeps the literal assignments the file already compiles with.

The second duplication is in `setBaseIndex`. The same direction-sensitive test is written for `getLandPointStart()` and again for `getLandPointEnd()`: the first point must equal the border's start point and the second must equal its end point. I plan to move that test into a small private predicate. It takes the two segment endpoints and a `BorderBean` and returns the conjunction of the two `equals` calls. I type the endpoint parameters as `Object`. The only thing the test uses is `equals`, and this avoids tying the helper to the return type of `getLandPoint1()`. That type is probably `LandPoint`, but I have no need to rely on it. The check stays null-hostile in the same way as before: calling it on a null first endpoint throws just as the inline `.equals` did.

While I'm in `setBaseIndex`, the `if (landPointLists.size() > 0)` guard and the indexed loop over `landPointLists.get(i)` add nothing. An enhanced for loop over an empty list does no work, and it gives the same iteration order. I'll switch to a for-each over `LandPointArrayList` and drop the guard. The inner loop still walks every border in list order, and it still writes on every match. So the existing comment stays true: when several borders match, the last one wins, and a segment with no match keeps the index it had. The comment moves with the loop but needs no rewording.

The third duplication is small. `setTransitPoint` and `setInnerSideIndex` both write the side index 65535 as a bare number. That value marks points that are not tied to a real side, and the two places must agree. A private constant with a short comment gives it one definition. The constant is private and keeps the same value, so nothing outside the class changes.

I'm deliberately leaving the `transitSpraySet` branches in `setTransitPoint` alone, including their literals 65534 and 65533. Some callers pass 65534 as the swap state, which matches neither branch and leaves `borderIndex` at whatever `LineSlopePoint` starts with. That is existing behaviour that callers depend on, and it is not duplication this work is meant to address. `getBaseBorder` also stays as it is, including its fallback to 0.

All public signatures stay the same. `setBaseIndex`, `getBaseBorder`, `setTransitPoint`, `setInnerSideIndex`, `setSegTypeAndSpray` and `setSweepSegTypeAndSpray` keep their names, parameters and return types. The new members are private, so every call in the plan classes and the Kotlin helpers compiles unchanged and gets the same values. I'll keep the Chinese comments that describe the spray rule next to the calls, so they still describe what happens at each site. The helper gets its own comment for each rule it encodes. The sweep method's English comment stays correct: every sweep point still gets segmentType 0, and modes 2 and 3 still behave alike there.

A test should pin down the full spray table for both methods. Cover modes 1, 2, 3 and an out-of-range value such as 4. Use lists of length 1, 2 and 5, so the first and last indices and both parities appear. Check that a single-point list gets 0 in every mode. For `setSegTypeAndSpray`, the test should also keep the existing `segmentType` results, including a point with `isBeforeTransit` set to 1 at an odd index. For `setBaseIndex`, the test needs a border that matches only in the reversed direction, which must not be applied. It also needs two borders that both match, where the later one must win, and a segment with no match, whose index must stay untouched.

@@ -20,26 +20,36 @@
 
 public class WayPointAttrSet {
     /**
+     * 不属于具体边的点使用的边编号
+     */
+    private static final int NO_SIDE_INDEX = 65535;
+
+    /**
      * 遍历分区，设置底边索引
      */
     public static void setBaseIndex(ArrayList<LandPointArrayList> landPointLists, ArrayList<BorderBean> allSplitBorderList) {
-        if (landPointLists.size() > 0) {
-            for (int i = 0; i < landPointLists.size(); i++) {
-                // Matching is direction-sensitive: start must equal the border's start and end its
-                // end. When several borders match, the last one in the list overwrites the others.
-                for (BorderBean border : allSplitBorderList) {
-                    // 设置底边索引
-                    if (landPointLists.get(i).getLandPointStart().getLandPoint1().equals(border.getStartPoint())
-                            && landPointLists.get(i).getLandPointStart().getLandPoint2().equals(border.getEndPoint())) {
-                        landPointLists.get(i).getLandPointStart().setBorderIndex(border.getBorderIndex());
-                    }
-                    if (landPointLists.get(i).getLandPointEnd().getLandPoint1().equals(border.getStartPoint())
-                            && landPointLists.get(i).getLandPointEnd().getLandPoint2().equals(border.getEndPoint())) {
-                        landPointLists.get(i).getLandPointEnd().setBorderIndex(border.getBorderIndex());
-                    }
+        for (LandPointArrayList landPointList : landPointLists) {
+            // Matching is direction-sensitive: start must equal the border's start and end its
+            // end. When several borders match, the last one in the list overwrites the others.
+            for (BorderBean border : allSplitBorderList) {
+                // 设置底边索引
+                if (matchesBorder(landPointList.getLandPointStart().getLandPoint1(),
+                        landPointList.getLandPointStart().getLandPoint2(), border)) {
+                    landPointList.getLandPointStart().setBorderIndex(border.getBorderIndex());
+                }
+                if (matchesBorder(landPointList.getLandPointEnd().getLandPoint1(),
+                        landPointList.getLandPointEnd().getLandPoint2(), border)) {
+                    landPointList.getLandPointEnd().setBorderIndex(border.getBorderIndex());
                 }
             }
         }
+    }
+
+    /**
+     * 判断线段是否与边界同向重合：起点对应边界起点，终点对应边界终点
+     */
+    private static boolean matchesBorder(Object segStart, Object segEnd, BorderBean border) {
+        return segStart.equals(border.getStartPoint()) && segEnd.equals(border.getEndPoint());
     }
 
     /**
@@ -75,7 +85,7 @@
             //换头换尾 都换
             pointTemp.borderIndex = 65533;
         }
-        pointTemp.setSideIndex(65535);
+        pointTemp.setSideIndex(NO_SIDE_INDEX);
         pointTemp.segmentType = 0;
         pointTemp.sprayStatus = 0;
         return pointTemp;
@@ -87,7 +97,7 @@
     public static ArrayList<LineSlopePoint> setInnerSideIndex(ArrayList<LineSlopePoint> leg) {
         // Mutates each point in place and returns the same list it received.
         for (LineSlopePoint temp : leg) {
-            temp.setSideIndex(65535);
+            temp.setSideIndex(NO_SIDE_INDEX);
         }
         return leg;
     }
@@ -109,15 +119,7 @@
             }
             //sprayStatus:当outLeglinesProtectFlyMode值为2且k不是最后一个点时，置为1
             //当outLeglinesProtectFlyMode值为3且k不是最后一个点且为偶数时，置为1
-            if (outLeglinesProtectFlyMode == 1) {
-                point.sprayStatus = 0;
-            } else if (outLeglinesProtectFlyMode == 2 && k == sPoints.size() - 1) {
-                point.sprayStatus = 0;
-            } else if (outLeglinesProtectFlyMode == 2) {
-                point.sprayStatus = 1;
-            } else if (outLeglinesProtectFlyMode == 3 && k == sPoints.size() - 1) {
-                point.sprayStatus = 0;
-            } else if (outLeglinesProtectFlyMode == 3 && k % 2 == 0) {
+            if (isSprayPoint(k, sPoints.size(), outLeglinesProtectFlyMode, true)) {
                 point.sprayStatus = 1;
             } else {
                 point.sprayStatus = 0;
@@ -139,19 +141,34 @@
             // Mode 1 or any other value gives all 0.
             point.segmentType = 0;
             //sprayStatus:当outLeglinesProtectFlyMode值为2或3且k不是最后一个点时，置为1
-            if (outLeglinesProtectFlyMode == 1) {
-                point.sprayStatus = 0;
-            } else if (outLeglinesProtectFlyMode == 2 && k == sPoints.size() - 1) {
-                point.sprayStatus = 0;
-            } else if (outLeglinesProtectFlyMode == 2) {
-                point.sprayStatus = 1;
-            } else if (outLeglinesProtectFlyMode == 3 && k == sPoints.size() - 1) {
-                point.sprayStatus = 0;
-            } else if (outLeglinesProtectFlyMode == 3) {
+            if (isSprayPoint(k, sPoints.size(), outLeglinesProtectFlyMode, false)) {
                 point.sprayStatus = 1;
             } else {
                 point.sprayStatus = 0;
             }
         }
     }
+
+    /**
+     * 判断第k个点是否喷洒
+     *
+     * @param outLeglinesProtectFlyMode 飞行模式
+     * @param alternateInMode3          飞行模式为3时是否只在偶数点喷洒
+     */
+    private static boolean isSprayPoint(int k, int size, int outLeglinesProtectFlyMode, boolean alternateInMode3) {
+        //最后一个点不喷洒
+        if (k == size - 1) {
+            return false;
+        }
+        //outLeglinesProtectFlyMode值为2时，其余点均喷洒
+        if (outLeglinesProtectFlyMode == 2) {
+            return true;
+        }
+        //outLeglinesProtectFlyMode值为3时，alternateInMode3为真则只有偶数点喷洒
+        if (outLeglinesProtectFlyMode == 3) {
+            return !alternateInMode3 || k % 2 == 0;
+        }
+        //outLeglinesProtectFlyMode值为1或其他值时不喷洒
+        return false;
+    }
 }
